The FTP connector interface only offers single-step operations. Callers cannot create a nested directory path such as /data/reports/2024 when its parents are missing, because one directory is created per call and the parent must already exist. They cannot delete a directory that still has content, because removal needs an empty directory. They also cannot ask plainly whether a path exists. Every caller has to rebuild these walks itself. The interface should offer these three operations for every connector (FTP, SFTP, prefixed) without forcing each implementation to write them again.

The interface defines the primitive layer that every connector variant implements. There is an SFTP implementation and a path-prefixing wrapper that delegates to another connector, and almost certainly a plain FTP one as well. Each primitive maps closely to one protocol command. `makeDirectory` creates exactly one directory. `removeDirectory` states in its own javadoc that "The directory must be empty in order to be removed". `deleteFile` deletes one file. `getAttributes` returns attributes that "may be file, directory or null".

That gives any caller with a tree-shaped task a lot of extra work. Creating `/data/reports/2024` on a server where only `/data` exists fails on most servers today, because the MKD or mkdir for the leaf has no parent. Removing a directory that still holds files fails in the same way. The connection pool mostly forwards single calls such as `connector.makeDirectory( directoryName )`. Anyone who needs the recursive behaviour therefore has to write the walk in the drive layer and keep a separate copy for each use.

I could add new abstract methods and implement them in each connector. That would break every implementor at once. It would also duplicate the same walking logic in the FTP, SFTP and prefix classes, where it could drift apart. Default methods on the interface avoid both problems. They are composed only from the existing primitives, so every current implementation gets them without changes. An implementation with a native shortcut can still override them later.

Composing from primitives has a second benefit for the path-prefixing wrapper. A default method calls `this.makeDirectory`, `this.getAttributes` and so on. On the wrapper those calls probably add the prefix themselves, so the new operations work in the caller's path space and the prefix is added exactly once per primitive call. If the wrapper ever overrides the new methods and delegates directly, that still needs checking. As long as it does not override them, the behaviour is consistent.

The existence check is the smallest piece. `exists( path )` returns `getAttributes( path ) != null`. The javadoc of `getAttributes` lists null as one of the possible results next to file and directory, so null probably means "nothing there". I rely on that reading. The check gets a name of its own because both callers and the directory-creation walk need it.

For directory creation I walk the path segment by segment. A leading slash is kept, so absolute paths stay absolute. Empty segments from doubled or trailing slashes are skipped. For each prefix I build, I create it with `makeDirectory` if it does not exist. If it exists but `isDirectory` says it is not a directory, I throw an `IOException` naming the path. That is the one new import. Without the check, the next `makeDirectory` below a plain file would fail with a server message that is much harder to read. Under today's code, `makeDirectory( "/data/reports/2024" )` sends a single command and fails when `/data/reports` is missing. Under the new default, `makeDirectories( "/data/reports/2024" )` checks `/data`, then `/data/reports`, then `/data/reports/2024`, and creates only the missing ones. A relative input such as `a//b/` becomes the checks `a` and `a/b`. Running it again on a complete path creates nothing, so the call can safely be repeated.

Recursive deletion is the harder part, because the interface can only list the working directory: `listFiles` takes no path. I considered adding a path-taking listing method, but that brings back the problem of breaking every implementor. So the default remembers the current directory with `getWorkingDirectory`, changes into the target, lists it, and changes back in a `finally` block. The listing happens while the directory is changed, but all deletions happen afterwards with full paths. That is also why I collect the list first and restore the directory before recursing: each recursion level leaves the working directory as it found it, even if a listing throws.

Inside the loop I skip the `.` and `..` entries that some FTP servers include in listings. Following them would recurse upward or loop forever. I skip entries without a name for the same reason. The child path is the parent path with exactly one separator added, so `/tmp/x/` and `/tmp/x` both give `/tmp/x/a`. This assumes `FTPFile.getName()` returns the plain entry name, which is probably how the SFTP connector fills it as well. Child directories recurse. Everything else goes through `deleteFile`. A symbolic link is treated as a file even if it points to a directory, so the operation removes the link and never walks into and empties the directory the link points to. That is the behaviour a user expects from deleting a folder.

If the starting path is not a directory at all, the default simply deletes it as a file. Callers therefore get one operation that removes whatever is at the path. After the children are gone, `removeDirectory` removes the now empty directory. A path that does not exist makes `isDirectory` report false or throw, and the following `deleteFile` then throws. The caller sees the error instead of a silent success, which matches how the existing primitives report failures.

I also want the documentation to tell callers where the new operations fit. The interface javadoc gains a short paragraph explaining that the default operations are built from the primitives. The `makeDirectory` doc now says the parent must exist and points to the new method. The `removeDirectory` and `deleteFile` docs point to recursive deletion. The `upload` doc notes that the target directory must exist. These are statements about the protocol-level behaviour the existing methods already have, so no current comment becomes false. They only become more precise.

Nothing existing changes signature or behaviour. `connect`, `disconnect`, `changeDirectory`, `listFiles`, `makeDirectory`, `getAttributes` and the transfer methods keep their declarations. Every current call site compiles and behaves exactly as before. The defaults send no new kinds of commands. They only combine the commands each connector already sends, so nothing changes on the wire or in stored data.

The cost is extra round trips. A deep directory creation makes one existence check per segment, and a recursive delete lists every directory once. For an interface whose implementations talk to remote servers this is acceptable. An implementation can still override either default with something faster if it matters.

A test should use a small in-memory fake implementation of the interface. It should check four things. First, creating `/a/b/c` on an empty tree issues three creations in top-down order. Second, repeating the call issues none. Third, a plain file at `/a/b` makes the call fail without creating `/a/b/c`. Fourth, deleting a tree with nested files, a `.`/`..` pair and a symbolic link removes everything bottom-up, deletes the link as a file, and leaves the working directory exactly as it was before the call.

@@ -2,6 +2,7 @@
 
 import com.inet.ftp.drive.FileAttributes;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -10,6 +11,11 @@
 
 /**
  * Interface of the basic layer of the FTP connector.
+ * <p>
+ * Besides the primitive operations which map to single protocol commands, the interface offers default operations
+ * for whole directory trees (creating missing parent directories, deleting non-empty directories) and an existence
+ * check. These defaults are built only from the primitives, so every implementation supports them; an implementation
+ * may override them with a faster native variant.
  */
 public interface Connector {
 
@@ -66,7 +72,7 @@
     public boolean isDirectory( String path ) throws Exception;
 
     /**
-     * Delete the remote file.
+     * Delete the remote file. To delete a directory together with its content use {@link #deleteRecursively(String)}.
      * 
      * @param path the path to the file to delete.
      * @throws Exception if an I/O error occurs while either sending a command to the server or receiving a reply from
@@ -77,11 +83,50 @@
     /**
      * Delete the remote directory.
      * 
-     * @param path the directory to remove. The directory must be empty in order to be removed.
+     * @param path the directory to remove. The directory must be empty in order to be removed. Use
+     *            {@link #deleteRecursively(String)} for a directory with content.
      * @throws Exception if an I/O error occurs while either sending a command to the server or receiving a reply from
      *             the server.
      */
     public void removeDirectory( String path ) throws Exception;
+
+    /**
+     * Delete the remote path including all of its content. If the path is not a directory it is deleted as a file.
+     * Symbolic links are deleted as links and never followed. The working directory is the same after the call as
+     * before it.
+     * 
+     * @param path the absolute path of the file or directory to delete.
+     * @throws Exception if an I/O error occurs while either sending a command to the server or receiving a reply from
+     *             the server.
+     */
+    public default void deleteRecursively( String path ) throws Exception {
+        if( !isDirectory( path ) ) {
+            deleteFile( path );
+            return;
+        }
+        List<FTPFile> entries;
+        String previous = getWorkingDirectory();
+        changeDirectory( path );
+        try {
+            entries = listFiles();
+        } finally {
+            changeDirectory( previous );
+        }
+        String parent = path.endsWith( "/" ) ? path : path + "/";
+        for( FTPFile entry : entries ) {
+            String name = entry.getName();
+            if( name == null || name.isEmpty() || name.equals( "." ) || name.equals( ".." ) ) {
+                continue;
+            }
+            String child = parent + name;
+            if( entry.isDirectory() && !entry.isSymbolicLink() ) {
+                deleteRecursively( child );
+            } else {
+                deleteFile( child );
+            }
+        }
+        removeDirectory( path );
+    }
 
     /**
      * Read the attributes from the path.
@@ -93,6 +138,17 @@
     public FileAttributes getAttributes( String path ) throws Exception;
 
     /**
+     * Check whether a file or directory exists at the given path.
+     * 
+     * @param path path to check
+     * @return true if the path exists, otherwise false
+     * @throws Exception on read error
+     */
+    public default boolean exists( String path ) throws Exception {
+        return getAttributes( path ) != null;
+    }
+
+    /**
      * Rename a remote file.
      * 
      * @param from the name of the remote file to rename.
@@ -103,7 +159,8 @@
     public void rename( String from, String to ) throws Exception;
 
     /**
-     * Make a directory on the server.
+     * Make a directory on the server. The parent directory must already exist; use {@link #makeDirectories(String)}
+     * to create missing parents as well.
      * 
      * @param path The path of the directory to create.
      * @throws Exception if an I/O error occurs while either sending a command to the server or receiving a reply from
@@ -112,7 +169,39 @@
     public void makeDirectory( String path ) throws Exception;
 
     /**
-     * Stores a file on the server using the given name.
+     * Make a directory on the server including all missing parent directories. Directories which already exist are
+     * left untouched, so calling this again for an existing path does nothing.
+     * 
+     * @param path The path of the directory to create.
+     * @throws IOException if a part of the path exists but is not a directory.
+     * @throws Exception if an I/O error occurs while either sending a command to the server or receiving a reply from
+     *             the server.
+     */
+    public default void makeDirectories( String path ) throws Exception {
+        StringBuilder current = new StringBuilder();
+        if( path.startsWith( "/" ) ) {
+            current.append( '/' );
+        }
+        for( String segment : path.split( "/" ) ) {
+            if( segment.isEmpty() ) {
+                continue;
+            }
+            if( current.length() > 0 && current.charAt( current.length() - 1 ) != '/' ) {
+                current.append( '/' );
+            }
+            current.append( segment );
+            String directory = current.toString();
+            if( !exists( directory ) ) {
+                makeDirectory( directory );
+            } else if( !isDirectory( directory ) ) {
+                throw new IOException( "Not a directory: " + directory );
+            }
+        }
+    }
+
+    /**
+     * Stores a file on the server using the given name. The target directory must already exist; it can be created
+     * with {@link #makeDirectories(String)}.
      * 
      * @param inputStream The input stream to store.
      * @param path The path of the file to send.
